On the blacklist screen, a single tap on a row's toggle takes effect at once: the change goes to the server and the user's login mobile is dropped from the IM blacklist, with no chance to back out. A mis-tap while scrolling is enough to change who can reach you. Please ask the user to confirm before anything is changed. Cancelling must leave both the server and the IM side untouched, accepting must do exactly what the tap does today, and tapping again while the question is open must not bring up a second one.

Today the handler for a row's child click does all its work the moment the tap arrives. It takes the BlackList row, derives the status to send, calls pullBlack with the row's beUserId and that status, then rebuilds mList with the row's login mobile and passes it to JMessageClient.delUsersFromBlacklist. Nothing stands between the finger and those two calls, so an accidental touch counts as a decision.

The cost of a slip is not quite symmetrical, which is why I think a question is worth the extra tap. The server side can probably be put back by tapping the row again, since the status is computed as a toggle. The IM side cannot be restored that way: the handler calls only delUsersFromBlacklist, whatever status is being sent, and its callback is empty. A second tap therefore removes the mobile once more instead of undoing the first removal. Preventing the unwanted tap is safer than relying on the user to reverse it.

I considered an undo offered after the fact, but that would need an IM call in the opposite direction, and it would leave a window in which the change is already live. I also considered asking inside pullBlack. That method is public and takes only an id and a status, so a question there would surprise any other caller, and it would not cover the IM removal, which the click handler starts separately. The click is where the user's intent is expressed, so the confirmation belongs between the click and both calls.

The handler will keep picking the row and computing the status, then hand both to a private confirmPullBlack. That method shows a platform AlertDialog built on mView, and the existing sequence runs in its positive button. The order inside stays as it is: pullBlack first, then the fresh mList, then the IM removal without waiting for the server. I am deliberately not changing that ordering or the ignored result code, because the need here is only to make the action intentional.

Take a row with status 0 and beUserId 42. At present the tap immediately calls pullBlack(42, 2) and asks the IM client to remove that row's mobile. With the confirmation in place, the tap only opens the dialog. Choosing 取消 ends there with no call made and mList unchanged, while choosing 确定 produces the same pullBlack(42, 2) followed by the same removal. A row with status 1 behaves likewise, except that the value sent after accepting is 1, as it is now.

A quick double tap deserves attention, because the second touch may be delivered before the dialog takes over the screen. Without a guard, two dialogs could stack, and accepting both would send the same status twice. I keep the last dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap opens a new one, so the reference never needs to be cleared by hand.

The dialog also introduces a delay between choosing the row and acting on it, and the list could be reloaded in between if an earlier change is still completing. Looking the row up again by position on acceptance might then hit a different user. Passing the BlackList object and the computed status into the method avoids that: both are fixed at the tap, so accepting acts on the row the user touched.

For the wording I prefer a neutral question about changing this user's 拉黑 status. The code shows which number goes to the server but does not spell out which number means blocked, and a dialog that promised the wrong direction would be worse than a general one. I also leave the login mobile out of the message, since it is not certain that the screen shows it to the user. The button labels are Chinese literals, so they match the message regardless of the device language.

Some comments have to move with the behaviour. The description at the top says the click sends the change, which will be true only after acceptance, so it needs to mention the confirmation and what cancelling does. The remarks about mList being rebuilt on each click and about the IM removal should speak of accepted changes instead. The public methods keep their signatures, and the constructor that the injection code calls is untouched, so nothing outside has to adapt.

A test should pin down that a tap alone reaches neither pullBlack nor the IM client, that cancelling keeps it so, and that accepting makes each call once with the tapped row's values, for status 0 and for a non-zero status. It should also tap twice in a row and find a single dialog, then dismiss it and check that another tap opens a new one. One thing to check by hand is recreating the activity with the question open: the dialog should simply disappear with its window, and no change should be sent.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's blacklist and lets a row's child click toggle a block. The click sends the
- * change to the server through pullBlack and removes the user's login mobile from the IM blacklist
- * via JMessageClient; a successful server change reloads the whole list through getBlackList.
+ * Shows the user's blacklist and lets a row's child click toggle a block. The click asks for
+ * confirmation first; accepting sends the change to the server through pullBlack and removes the
+ * user's login mobile from the IM blacklist via JMessageClient, while cancelling changes nothing.
+ * A successful server change reloads the whole list through getBlackList.
  * getBlackList hands the adapter built in initAdapter to BlackListActivity, so initAdapter runs
  * first.
  */
 package com.welvaria.app.presenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     private BlackListAdapter mAdapter;
     private int curPageNum = 1;
     /**
+     * The last confirmation shown, or null before the first one; used to keep a second tap from
+     * opening another while it is still on screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * IM黑名单list
      */
     private List<String> mList = new ArrayList<>();
@@ -70,21 +77,40 @@
             BlackList blackList = (BlackList) adapter.getData().get(position);
             //拉黑 移除黑名单
             int status = blackList.getStatus() == 0? 2: 1;
-            pullBlack(blackList.getBeUserId(), status);
-            //IM移除
-            mList = new ArrayList<>();
-            // The IM list is rebuilt with only this row's login mobile on each click, so the field
-            // holds just the last clicked user.
-            mList.add(blackList.getLoginMobile());
-            // The IM removal runs for either status value without waiting for the server response,
-            // and its result code is ignored.
-            JMessageClient.delUsersFromBlacklist(mList, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
+            // Nothing is sent from here; the server and IM changes wait for the user to accept.
+            confirmPullBlack(blackList, status);
+        });
+    }
 
-                }
-            });
-        });
+    /**
+     * 变更拉黑状态前的确认弹窗，取消则不做任何修改
+     * @param blackList the tapped row; held directly so a list reload cannot change the target
+     * @param status the value sent to pullBlack once the user accepts
+     */
+    private void confirmPullBlack(BlackList blackList, int status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mView)
+                .setMessage("确定要更改该用户的拉黑状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pullBlack(blackList.getBeUserId(), status);
+                    //IM移除
+                    mList = new ArrayList<>();
+                    // The IM list is rebuilt with only this row's login mobile on each accepted
+                    // change, so the field holds just the last confirmed user.
+                    mList.add(blackList.getLoginMobile());
+                    // The IM removal runs for either status value without waiting for the server
+                    // response, and its result code is ignored.
+                    JMessageClient.delUsersFromBlacklist(mList, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+
+                        }
+                    });
+                })
+                .show();
     }
 
     /**
